Turning the car by hand feels different from phone to phone and does not always obey the finger. The same finger movement turns it further on a dense screen than on a coarse one. If you drag, rest your finger and then lift it, the car spins off anyway. A hard flick makes it race past most of its frames, and every glide ends in a long crawl. The turn should match the finger's physical movement on any screen. A rested finger should leave the car standing, and glides should have a sensible top speed and come to rest promptly.

The drag code turns the car by a fixed 0.3 degrees for every raw pixel, both while the finger moves and when the release speed is worked out. Pixels are not a physical measure. A movement of 50 dp is 100 pixels at density 2 and 150 pixels at density 3, so it gives 30 degrees on the first screen and 45 on the second. The finger has travelled about the same distance, but the car has not.

The second problem is in how the release is judged. The tracker is fed only from the drag callback, which runs when the finger moves, and onDragEnd asks it for a velocity without looking at how old the last sample is. A finger that moves at 1000 pixels per second, rests for half a second and lifts adds nothing during the rest. The tracker still describes the earlier movement, and the car leaves at about 300 degrees per second. The user meant to place the car at an angle and it turns away.

The third is that the release speed has neither an upper nor a useful lower limit. There are 36 frames, so one frame covers 10 degrees. A flick of 8000 pixels per second gives 2400 degrees per second, which on a 60 Hz display is 40 degrees per refresh, so only every fourth frame appears. At the other end, the decay runs with the library's default threshold, which is a small fraction of a degree per second. At such speeds a single frame stands for many seconds, so the car looks finished long before its job is, and one last frame change can arrive late and on its own.

For the distance I express the ratio in dp. PointerInputScope is a Density, so the density is already at hand in dragToTurn and no signature has to change. I pick 0.9 degrees per dp because at density 3 that is exactly the present 0.3 per pixel, so such screens keep their drag feel. The 50 dp movement then gives 45 degrees everywhere. Tying the turn to the width of the view would also be possible, but then the same finger movement would turn the car differently in a narrow and a wide layout, which is the kind of inconsistency I want to remove.

Dragging and releasing have to use one conversion, otherwise the car would change speed at the moment the finger lifts. I put the ratio and the sign into one small helper, used for the drag amount and for the tracker's velocity. The direction stays as it is: a movement to the right lowers the angle, whether written as subtracting a positive amount or adding a negative one.

For the rested finger I remember the time of the last movement and compare it with the clock on release. onDragEnd receives no event, so SystemClock.uptimeMillis is the natural source, and it is the same time base that pointer events carry on Android. A gap of 100 milliseconds or more counts as holding. The cost is that a main thread stalled for that long just before the lift could turn a real fling into a stop. That is rare, and a car that stands still is the milder mistake. Writing my own gesture loop to get at the up event would avoid it, but that means reimplementing touch slop and cancellation for little gain.

The top speed is 1440 degrees per second, four full turns. On a 60 Hz display that is 24 degrees per refresh, so the car still steps over frames at its fastest but reads as turning. The 8000 pixel flick at density 3 now starts at 1440 instead of 2400, while one of 3000 pixels per second still starts at 900. The limit applies to both directions, so I clamp the signed value.

The lower limit is 10 degrees per second, where one frame stands for a whole second. I use it twice: a release at or below it starts no glide, and the decay gets it as its velocity threshold, so a running glide ends there too. Using the same number matters, because handing the decay a start speed under its own threshold would ask it for an animation that is already over. At density 3 a release at 30 pixels per second is 9 degrees per second and the car simply stays put.

When there is nothing to glide, no job is launched. running was already cleared by stop in onDragStart, so it stays null, which fits the description at the top of the file. The tracker is still reset on every release. That description and the comment on dragToTurn both speak of a release that always carries on, so they need rewording.

Tests should pin the conversion at two densities, with equal dp distances giving equal angles, and both directions of a drag. For releases I would check a fling with fresh movement, one after a rest longer than 100 milliseconds, one above the top speed and one under the lower limit, looking at the angle at rest and at whether running holds a job. The time check reads the system clock directly, so a test of the rest has to let that clock advance along with the injected events.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.AnimationState
@@ -21,22 +22,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /*
  * The 360-degree car view of LicenseScreens.LicenseScreen (this project keeps only its call sites):
- * the angle (degrees) picks one of 36 frames; a horizontal drag turns it, a fling keeps it turning and
- * slows down, a touch stops a running turn. `running` holds the Job of the running turn, or null.
+ * the angle (degrees) picks one of 36 frames; a horizontal drag turns it by the finger's way in dp, a
+ * fling keeps it turning, up to a top speed, and slows down until it rests; a finger that rests before
+ * it lifts leaves it standing; a touch stops a running turn. `running` holds the Job of the running
+ * turn, or null.
  */
 
-/** Degrees turned per pixel dragged. */
-private const val DEGREES_PER_PX = 0.3f
+/** Degrees turned per dp dragged: the same finger movement turns the car equally far on every screen. */
+private const val DEGREES_PER_DP = 0.9f
+
+/** Fastest glide after a release, in degrees per second; a harder flick turns the car no faster. */
+private const val MAX_GLIDE_SPEED = 1440f
+
+/** Below this speed, in degrees per second, one frame would stand for over a second: the glide ends. */
+private const val MIN_GLIDE_SPEED = 10f
+
+/** A finger that has not moved for this long before it lifts is holding the car, not flinging it. */
+private const val HOLD_MILLIS = 100L
 
 private fun stop(running: MutableState<Any?>) {
     (running.value as? Job)?.cancel()
     running.value = null
 }
+
+/** Degrees the car turns for a horizontal distance (or speed) of [px]; a move to the right lowers the angle. */
+private fun PointerInputScope.degreesFor(px: Float): Float = -px / density * DEGREES_PER_DP
 
 /** CarIntroTurnEffect: on first show the car turns once around from where it stands. */
 suspend fun introTurn(scope: CoroutineScope, angle: MutableFloatState, running: MutableState<Any?>) {
@@ -46,7 +62,24 @@
     }
 }
 
-/** CarDragHandler: a horizontal drag turns the car; on release it keeps the drag's speed and slows down. */
+/**
+ * The speed, in degrees per second, at which the car goes on when the finger lifts: the drag's speed, at
+ * most [MAX_GLIDE_SPEED], or 0 if the finger has rested since [lastMove] or was too slow for a glide.
+ */
+private fun PointerInputScope.releaseSpeed(tracker: VelocityTracker, lastMove: Long): Float {
+    if (SystemClock.uptimeMillis() - lastMove >= HOLD_MILLIS) return 0f
+    val speed = degreesFor(tracker.calculateVelocity().x)
+    if (abs(speed) <= MIN_GLIDE_SPEED) return 0f
+    return speed.coerceIn(-MAX_GLIDE_SPEED, MAX_GLIDE_SPEED)
+}
+
+/** Turns the car on from where it stands, slowing down until it comes to rest. */
+private suspend fun glide(angle: MutableFloatState, speed: Float) {
+    val decay = FloatExponentialDecaySpec(absVelocityThreshold = MIN_GLIDE_SPEED)
+    animateDecay(angle.floatValue, speed, decay) { value, _ -> angle.floatValue = value }
+}
+
+/** CarDragHandler: a horizontal drag turns the car; on release it glides on, unless the finger held it. */
 suspend fun dragToTurn(
     input: PointerInputScope,
     scope: CoroutineScope,
@@ -54,22 +87,24 @@
     angle: MutableFloatState,
     tracker: VelocityTracker,
 ) {
+    var lastMove = 0L
     input.detectHorizontalDragGestures(
         onDragStart = {
             stop(running)
             tracker.resetTracking()
         },
         onDragEnd = {
-            val velocity = -tracker.calculateVelocity().x * DEGREES_PER_PX
+            val speed = input.releaseSpeed(tracker, lastMove)
             tracker.resetTracking()
-            running.value = scope.launch {
-                animateDecay(angle.floatValue, velocity, FloatExponentialDecaySpec()) { value, _ -> angle.floatValue = value }
+            if (speed != 0f) {
+                running.value = scope.launch { glide(angle, speed) }
             }
         },
         onDragCancel = { tracker.resetTracking() },
     ) { change, dragAmount ->
+        lastMove = change.uptimeMillis
         tracker.addPosition(change.uptimeMillis, change.position)
-        angle.floatValue -= dragAmount * DEGREES_PER_PX
+        angle.floatValue += input.degreesFor(dragAmount)
     }
 }
 
